The exported yearly balance sheet does not say how old its figures are. The list can be filled from the last saved server response, so a sheet made before a fresh answer arrives looks exactly like one made from current data, and whoever receives it cannot tell. The sheet should state, in the line between the year title and the table, the date and time its figures were received from the server, also when they come from the saved response. Where that time is not known, the line stays blank as it is today. The table itself should not move.

The list has two sources. When the report loads, it clears the adapter and, if the saved response carries the requested year in "report_balance_year_period", fills the list from that response straight away. The server's answer comes later and is saved under the same two keys. Nothing records when an answer arrived: the saved entry holds the response body and its year, and that is all. So the age of the rows is already lost by the time the sheet is written.

The sheet makes this matter more than the screen does. Its title reads "SALDO TAHUN " plus the year, and the line under it is a single space. A file is kept and passed on, and for the running year the balances probably keep changing, so two sheets with the same title can disagree with no hint of which is newer. The fragment is opened from the navigation entry "Saldo Tahunan", and the saved copy for a matching year is shown on each load, so exporting older figures takes nothing unusual, only a slow or missing connection.

I want the time of receipt, not the time of export. Stamping the sheet with the current time while writing it would be simpler and touch one place, but it would put a fresh date on old rows, which is worse than silence. The time therefore has to travel with the data: a field, mDataTime, describes the rows now in the list, and one more preference, "report_balance_year_time", sits beside the saved response and its year. The two existing keys keep their names and contents, so a saved response from before stays usable.

The field has to follow the list at each point where the list changes. It is emptied together with the clear at the start of a load, and takes the stored time only once the saved text has parsed as a JSON object. When a server answer parses, it takes the current time, which is stored as well. If the answer does not parse, the outer catch empties it, because by then the old rows are gone according to the clearing that I expect earlier in that callback, and the saved copy's time would describe rows that are no longer there.

Take a saved response for 2024 that arrived on 12 March 2024 at 14:05, exported the next morning before the server answers. Today the line under "SALDO TAHUN 2024" is " ", the same as for a sheet built from a fresh answer. With the time kept, it reads "Data per 12-03-2024 14:05". Once the server answers at 08:30 on the 13th and the user exports again, it reads "Data per 13-03-2024 08:30".

The other case is a response saved before any time was stored. The preference lookup then falls back to an empty string, the check in the sheet code finds nothing, and the cell gets " " exactly as now. The same happens when someone exports for a year with no saved copy before the answer comes in. The first good answer after that fills the gap, so no conversion of stored data is needed.

I put the text in the existing row 5 instead of a new row. The merged region there is written with a literal 5, and the column titles follow through rowCount, so reusing the cell leaves the table where it is. The cell is already centred and merged over five columns, which is ample for this text. I fix the pattern to dd-MM-yyyy HH:mm with Locale.US so the digits do not vary with the phone's language. The time comes from the device clock, which is good enough to judge age by. The description of the sheet layout calls row 5 a blank spacer, so that wording has to change too.

A test should pin down which time reaches row 5: the stored one after loading from the saved response, a new one after a good answer, and a blank after an answer that is not JSON or a saved response without a time. It should also check that the column titles are still in row 6. What I still have to check is whether any other code writes "report_balance_year" on its own, since it would then leave a time that belongs to an older response.

@@ -56,8 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -90,6 +93,12 @@
      * the year picker; it drives the request, the cache check, the file name and the sheet title.
      */
     String mYear = TimeFunc.getYear();
+
+    /**
+     * When the rows now in the list were received from the server, formatted for the sheet. Empty
+     * when the list has no data yet or when the saved response has no stored time.
+     */
+    String mDataTime = "";
     
     ProgressView progressView;
     /**
@@ -232,14 +241,18 @@
 
         String cashboxCashboxStr = appPreferences.getString("report_balance_year","");
         // Clearing first keeps rows of the previously shown year from mixing with the new year's
-        // rows.
+        // rows. The receipt time goes with the rows it describes.
         cashflowBalanceCashboxRecyclerAdapter.clear();
+        mDataTime = "";
         // Only one response is cached, tagged with its year in "report_balance_year_period", and
         // it is used only when that tag equals the requested year; otherwise the list stays empty
         // until the server answers.
         if(!TextUtils.isEmpty(cashboxCashboxStr) && xyear.equals(appPreferences.getString("report_balance_year_period", ""))){
             try {
                 JSONObject jsonObject = new JSONObject(cashboxCashboxStr);
+                // A response saved before receipt times were stored has none, which leaves the
+                // time empty.
+                mDataTime = appPreferences.getString("report_balance_year_time", "");
                 // The list is read as a string holding a JSON array, and each element is handed to
                 // Cashflow as a string. A parse error stops adding, and the rows added before it
                 // remain.
@@ -330,7 +343,14 @@
                     appPreferences.saveString("report_balance_year", responseData);
                     appPreferences.saveString("report_balance_year_period", xyear);
 
+                    // Stored with the response, so an export made later from the saved copy still
+                    // shows when its figures were received.
+                    mDataTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date());
+                    appPreferences.saveString("report_balance_year_time", mDataTime);
+
                 } catch (JSONException e) {
+                    // The answer gave no rows, so the time of the earlier rows no longer applies.
+                    mDataTime = "";
                 }
             }
 
@@ -412,8 +432,9 @@
     }
 
     /**
-     * Lays out rows 0 to 4 as merged title lines, row 5 as a blank spacer, row 6 as column titles,
-     * then one row per cashflow, a total row and a footer. Returns false if writing the file
+     * Lays out rows 0 to 4 as merged title lines, row 5 as the time the data was received (blank
+     * when that is unknown), row 6 as column titles, then one row per cashflow, a total row and a
+     * footer. Returns false if writing the file
      * throws and true otherwise.
      */
     private boolean saveExcel(File excelFile){
@@ -513,7 +534,12 @@
 
         Row bodyRow_1 = sheet.createRow(rowCount += 1);
         Cell bodyCell_1 = bodyRow_1.createCell(0);
-        bodyCell_1.setCellValue(" ");
+        // The rows may come from the saved response, so the sheet tells how old they are.
+        String dataTimeText = " ";
+        if(!TextUtils.isEmpty(mDataTime)){
+            dataTimeText = "Data per " + mDataTime;
+        }
+        bodyCell_1.setCellValue(dataTimeText);
         bodyCell_1.setCellStyle(cellStyleHeaderCenter);
         // The literal 5 equals rowCount after the increment above.
         sheet.addMergedRegion(new CellRangeAddress(5,5,0,4));
